When a data push carries its own `id`, the message is saved under that id, but the in-memory entity is then given the FCM message id instead. In kids mode, with the main screen inactive, a mode 0 message is looked up by the entity's id to be shown as a scrolling message. That lookup uses an id the message was never stored under, so the stored record is probably not found. The entity's time is likewise replaced by the FCM sent time even when the payload gave one. Every use of the message's id and time should agree with what was stored.

In onMessageReceived the data map is turned into a JSON object and missing fields are filled in. A missing `id` becomes the FCM message id and a missing `messageTime` becomes the FCM sent time. That completed JSON is what FileMessageDatabase.addMessage stores. A few lines later, though, the entity built from the same JSON gets `setMessageId(remoteMessage.getMessageId())` and `setTime(remoteMessage.getSentTime())`. The comment says these overwrite the payload's values even when the payload carried its own. So whenever the sender supplies an id, the entity and the stored record disagree about which message this is.

That would only be cosmetic if nothing read the entity's id, but handleCommand does. For mode 0 in kids mode with MainController inactive, it publishes `SHOW_SCROLLING_MESSAGE` with `getMessageObject(messageObj.getMessageId())`. The lookup key is the FCM id, while the record sits under the payload id. The same method's else branch passes `jsonMessage.optString("id")` to showNotification. So within one method the notification path uses the stored id and the scrolling path does not. That inconsistency is the bug.

Take a payload with id `m-42`, title `Hi`, content `x` and mode `0`, delivered with FCM id `0:1700:abc`. Today the record is stored as `m-42`, the entity says `0:1700:abc`, and in kids mode the lookup asks for `0:1700:abc`. That probably returns nothing, so the scrolling event carries no message. With the fix the entity id is `m-42` and the lookup asks for `m-42`, which finds the record just saved. Without a payload id, the default step already writes the FCM id into the JSON, so both the old and new code use `0:1700:abc` and nothing changes.

One option is to change only the lookup in handleCommand to read the id from the JSON. That would leave the entity still lying about its id and time, and anything else that later relies on the entity would hit the same mismatch. I prefer to fix the source. The entity takes its id from `json.optString("id")`, which after the default step always holds either the payload's id or the FCM one. Its time comes from `json.optLong("messageTime", remoteMessage.getSentTime())`. The FCM values still apply when the payload omits these fields, because the default step put them there. The sent-time fallback also covers a payload `messageTime` that does not parse as a number.

In handleCommand I also take the id once from `jsonMessage` and use it for both the scrolling lookup and the notification. Both paths then plainly share one key and cannot drift apart again. After the entity fix this gives the same value as `messageObj.getMessageId()`, but reading it from the JSON matches how the notification branch already works.

Time follows the same logic. With payload `messageTime` `1700000000000` and sent time `1700000005000`, the entity now reads `1700000000000` instead of `1700000005000`, the same value that was stored. This is a change a caller of the entity would notice, and it is intended: the entity should describe the stored message. Nothing about storage changes. The JSON is completed, stored and attached via setData exactly as before, so no saved format or server contract moves. The Command 103 checks, the roll message callback and the notification-only branch are untouched.

The comments need to follow. The one above the default step should say that the settled id and time are the keys everything else uses. The one above the entity setters currently claims the FCM values win, which becomes false. The handleCommand description should state that lookup and notification go by the JSON id.

A test should send a data message with an explicit `id` and `messageTime` and check that the stored record and the entity agree on both. A second case should omit them and confirm the FCM id and sent time appear in both places. A kids-mode mode 0 case should confirm that the scrolling event receives the stored message rather than an empty lookup.

@@ -159,7 +159,8 @@
                     JsonUtils.putInt(json, "mode", 5);
                 }
                 // A missing time, id or status falls back to the FCM sent time, the FCM message id
-                // and status 0.
+                // and status 0. The id and time settled here are the ones the message is stored
+                // under, so the entity, the notification and the scrolling lookup use them too.
                 if (!json.has("messageTime"))
                     JsonUtils.putLong(json, "messageTime", remoteMessage.getSentTime());
                 if (!json.has("id"))
@@ -182,10 +183,12 @@
 
                 final String mode = messageObj.getMode();
 
-                // The entity's id and time are overwritten with the FCM values even when the
-                // payload carried its own, and its data holds the completed JSON.
-                messageObj.setMessageId(remoteMessage.getMessageId());
-                messageObj.setTime(remoteMessage.getSentTime());
+                // The entity takes its id and time from the completed JSON, so a payload that
+                // carries its own id keeps it and the entity matches the stored record; the FCM
+                // values apply only when the payload left them out, as filled in above. Its data
+                // holds the completed JSON.
+                messageObj.setMessageId(json.optString("id"));
+                messageObj.setTime(json.optLong("messageTime", remoteMessage.getSentTime()));
                 messageObj.setData(json.toString());
 
                 if (mode != null) {
@@ -251,7 +254,8 @@
 
     /**
      * Only modes 0, 1, 5 and 6 act; any other mode falls through the switch and nothing happens. A
-     * null title or text becomes an empty string first.
+     * null title or text becomes an empty string first. The stored message is looked up and the
+     * notification opened by the id the JSON carries, which is the id it was stored under.
      */
     private void handleCommand(String mode, String title, String text, JSONObject jsonMessage, MessageEntity messageObj) {
         switch (mode) {
@@ -266,12 +270,16 @@
                     text = "";
                 }
 
+                // The stored record and the notification are both keyed by the id in the JSON,
+                // the id the message was saved under.
+                final String messageId = jsonMessage.optString("id");
+
                 // In kids mode, with the main controller inactive, mode 0 publishes the stored
                 // message for scrolling display instead of posting a notification.
                 if (mode.equals("0") && MenuManager.getInstance().isKidsMode() && !MainController.getInstance().isActive()) {
-                    EventBus.publishWithData("SHOW_SCROLLING_MESSAGE", FileMessageDatabase.getInstance().getMessageObject(messageObj.getMessageId()));
+                    EventBus.publishWithData("SHOW_SCROLLING_MESSAGE", FileMessageDatabase.getInstance().getMessageObject(messageId));
                 } else {
-                    showNotification(jsonMessage.optString("id"), title, text);
+                    showNotification(messageId, title, text);
                 }
                 // Status is set to 0 only when the title is non-empty, and only on the in-memory
                 // entity.
